Outline pages cannot handle numbered lists. When a page's Markdown lists its content as "1. ..." or "2) ...", the items are not recognised. They are dropped if the page also has bullets, and otherwise the whole body, heading text included, collapses into one point. Numbered items should become separate points, in order, just as bullets do. Callers should also be able to ask for a page to be rendered from its points as a numbered list. Rendering without that request must give the same output as today, and stored Markdown must still win over the points.

At present fromMarkdown recognises a point only when the trimmed line starts with "- " or "* ". Every other line is filtered out, and if nothing survives, the ifEmpty branch takes the whole body, removes every '#' and returns it as a single point. Numbered lists are ordinary Markdown, and they are a natural way to write an ordered outline, so both outcomes are poor for them.

Take the body "## T\n1. a\n2. b". No line passes the filter today, so points holds one string, "T\n1. a\n2. b". The title is repeated inside the point and the two items are glued together. Rendering that page then puts a single "- " in front of the whole string. With numbered items recognised, the same body gives [a, b], and rendering gives "## T\n\n- a\n- b", or "## T\n\n1. a\n2. b" when numbers are requested.

A mixed body fails more quietly. For "- a" followed by "1. b", the present filter keeps only the first line, the result is [a], and the fallback never runs because the list is not empty. The item b simply disappears. After the change the result is [a, b] in source order. This is a visible difference for anyone who parses such text, but it is the difference the task asks for.

The marker needs a careful definition, because a loose pattern would turn prose into points. I accept one to three ASCII digits, then '.' or ')', then at least one whitespace character, all at the start of the trimmed line. A line such as "3.5 million users" does not match, since no whitespace follows the dot. "2024. A new start" does not match either, because four digits look more like a year than a list position. A bare "1." has nothing after it once trimmed, so it is not an item, which is also how a lone "-" behaves.

Bullets must keep their exact present handling. The current chain removes "- " and then "* ", so "- * x" yields "x", while "- 1. a" yields "1. a". I check for bullets first and keep that same chain for them, and only a line that is not a bullet is tested for a number. A single pattern covering all markers would be shorter, but it could easily alter one of these cases. The logic goes into a small private helper that returns null for a line that is no item, so the pipeline reads as one mapNotNull followed by the existing blank filter.

Rendering needs the matching option, otherwise a numbered outline can only ever come back as bullets. I could remember the list style as a property of PptOutlinePage, set while parsing. However, that would widen the constructor and take part in equality, and PptOutlineSaveResp carries these pages in a field with a serialized name, so a new property would probably leak into the exchanged data as well. A parameter on toRenderMarkdown that defaults to false leaves the data alone and lets the caller decide. I add @JvmOverloads so that a no-argument method remains for any Java caller.

The loop already skips blank points and tracks whether something has been written, so that newlines fall only between points. For numbering I need to know how many have been written, so a counter replaces the boolean. It increases only after the blank check, which means that ["a", "", "b"] renders as "1. a" and "2. b" with no gap. Using the index from forEachIndexed would have produced 1 and 3.

A non-blank stored markdown is still returned as it is, even when numbers are requested. That text may hold content the points do not capture, and rewriting its lists would be a different feature. The comment beside that check should say so, because a caller could otherwise expect the argument to apply there too. The file's header comment and the comment above the point parsing also have to mention numbered items.

Tests should pin down the two bodies above, the "1)" form, the two lines that must not match, and the bullet cases "- * x" and "- 1. a". A body with no list at all should still produce the single fallback point. For rendering, I would check the default output against the example in the existing comment, the numbered output with a blank point in the middle, and a page with stored markdown and numbers requested. Parsing a numbered rendering should give back the same simple points.

@@ -1,7 +1,8 @@
 /*
  * Holds one editable outline page and converts it to and from Markdown. fromMarkdown reads a "## "
- * heading and "- " or "* " bullets. toRenderMarkdown returns the stored markdown, or rebuilds it
- * from the title and points.
+ * heading, "- " or "* " bullets, and numbered items such as "1. " or "2) ". toRenderMarkdown
+ * returns the stored markdown, or rebuilds it from the title and points as a bulleted or numbered
+ * list.
  */
 package com.solrodor.kmzs.business.aippt.bean
 
@@ -20,6 +21,20 @@
 ) {
 
     companion object {
+        // Matches "1. " and "12) ". The whitespace keeps "3.5 million" out, and the limit of three
+        // digits keeps out a sentence that starts with a year, such as "2024. A new start".
+        private val NUMBERED_MARKER = Regex("^[0-9]{1,3}[.)]\\s+")
+
+        /** Returns the text of a trimmed list line without its marker, or null for other lines. */
+        private fun readPoint(line: String): String? {
+            // Bullets come first, so "- 1. a" keeps its number and gives "1. a".
+            if (line.startsWith("- ") || line.startsWith("* ")) {
+                return line.removePrefix("- ").removePrefix("* ").trim()
+            }
+            val marker = NUMBERED_MARKER.find(line) ?: return null
+            return line.substring(marker.range.last + 1).trim()
+        }
+
         fun fromMarkdown(title: String, markdown: String): PptOutlinePage {
             val normalizedTitle = title.ifBlank { "页面标题" }
             val body = markdown.ifBlank { "## $normalizedTitle" }
@@ -32,12 +47,10 @@
                 ?.trim()
                 ?.ifBlank { normalizedTitle }
                 ?: normalizedTitle
-            // The lines "- a", "* b" and "text" give [a, b]. With no bullets, the whole body with
-            // every '#' removed becomes a single point.
+            // The lines "- a", "* b", "1. c", "2) d" and "text" give [a, b, c, d]. With no bullets
+            // and no numbered items, the whole body with every '#' removed becomes a single point.
             val pagePoints = lines
-                .map { it.trim() }
-                .filter { it.startsWith("- ") || it.startsWith("* ") }
-                .map { it.removePrefix("- ").removePrefix("* ").trim() }
+                .mapNotNull { readPoint(it.trim()) }
                 .filter { it.isNotBlank() }
                 .ifEmpty { listOf(body.replace("#", "").trim()) }
             return PptOutlinePage(
@@ -49,8 +62,14 @@
         }
     }
 
-    fun toRenderMarkdown(): String {
-        // A non-blank stored markdown overrides the title and points.
+    /**
+     * Renders the page as Markdown. With [numbered] set, points are written as "1. ", "2. " and so
+     * on instead of "- ".
+     */
+    @JvmOverloads
+    fun toRenderMarkdown(numbered: Boolean = false): String {
+        // A non-blank stored markdown overrides the title and points, and is returned as it is even
+        // when numbered is set.
         if (markdown.isNotBlank()) return markdown
         return buildString {
             if (title.isNotBlank()) {
@@ -59,14 +78,15 @@
             }
             if (points.isNotEmpty()) {
                 if (isNotEmpty()) append("\n\n")
-                var pointWritten = false
+                var writtenCount = 0
                 points.forEachIndexed { _, point ->
                     if (point.isBlank()) return@forEachIndexed
-                    // Blank points are skipped, so title "T" with points ["a", "", "b"] renders as
-                    // "## T\n\n- a\n- b".
-                    if (pointWritten) append('\n')
-                    pointWritten = true
-                    append("- ")
+                    // Blank points are skipped and take no number, so title "T" with points
+                    // ["a", "", "b"] renders as "## T\n\n- a\n- b", or as "## T\n\n1. a\n2. b"
+                    // when numbered.
+                    if (writtenCount > 0) append('\n')
+                    writtenCount++
+                    append(if (numbered) "$writtenCount. " else "- ")
                     append(point)
                 }
             }
